When a calibration is blocked and the user taps the restart button, the screen gives no sign that anything is happening. The card looks the same as before, and every further tap calls `onRetry` again.

Callers should be able to tell `CalibrationBlockedScreen` that a retry is running, through an optional `retrying` argument. During that time the card should show visible progress, and its button should look unavailable, be reported as disabled to accessibility services and ignore taps. This should hold for every kind of failure. Callers that do not pass the argument should see the present behaviour.

`CalibrationBlockedScreen` takes a `failure`, an `onClose`, an `onRetry` and a `modifier`. None of these can express that a retry has already been requested. The screen therefore has only one look per failure, and the card's button is always live, because `onAction` is handed straight to `ButtonDefault`.

Starting a calibration again is probably not instantaneous, since the failures shown here include a missing prerequisite and a lost connection, and both have to be checked again. Until the caller replaces the screen or passes another `failure`, a tap on the restart button changes nothing in the card. A user who sees no reaction is likely to tap again, and each tap is another `onRetry` call.

The missing piece is information that only the caller has. The screen knows when the button was tapped, but it does not know when the attempt ends, because `onRetry` returns `Unit` and gives no completion signal. The state therefore has to come in as a parameter.

The alternative is to keep a remembered flag inside the screen and set it on tap. That flag would need a rule for when to clear it, and the obvious one is a change of `failure`. `Refused` and `Unreadable` are matched as single values, so a second refusal gives an equal `failure`, and the flag would stay set with the button dead. A Boolean owned by the caller avoids that trap.

I name the parameter `retrying`, give it the default `false` and place it last, after `modifier`. Existing calls keep compiling, whether they use positional or named arguments. With `false`, the card draws the same icon, and the button gets the same label and the same `Modifier.fillMaxWidth()` as today. Its click handler is now a small lambda that calls `onAction` when the card is not busy, so a tap still ends in one `onRetry` call.

Inside the private card the same state is called `busy`, and it has no default. There are three card calls, one for each branch of the failure handling, and all three must pass it on. Without a default, forgetting one of them is a compile error instead of a card that silently never shows progress.

For the visible progress I put a `CircularProgressIndicator` where the icon stands. It comes from material3, which the file already uses for `Icon` and `Text`. It gets `Modifier.size(iconSize)`, the same size modifier as the icon, so the title beside it does not move when the state changes. The title and body stay as they are, because the reason for the block is still worth reading while the attempt runs. I also want no progress text: it would need a new string resource, and this change should stay within the screen.

The button is the more delicate part. The present call shows `ButtonDefault` taking a label, a click handler and a modifier, and I do not want to assume an `enabled` parameter that may not exist. The disabled state therefore goes through the arguments already in use: the handler does nothing while `busy` is true, and the modifier gains `alpha` at 0.5 and the `disabled()` semantics property. Whether the semantics land on the clickable node depends on where `ButtonDefault` applies its modifier. It is probably on its root, but this should be checked once with a screen reader.

I keep a single `ButtonDefault` call and vary only its arguments. With two calls in an `if` and an `else`, Compose would treat them as different nodes, and a user who had accessibility focus on the button could lose it at the moment of tapping. With one call the node stays the same, and only its state changes.

Take `failure = Refused` and three quick taps. Today the card shows the timer icon throughout, and `onRetry` runs three times. Suppose now that the caller sets `retrying = true` in response to the first tap. After recomposition the timer gives way to the spinner, the button is drawn at half opacity, and the second and third taps do nothing, so `onRetry` runs once. If the caller leaves `retrying` out, the three taps still give three calls.

The disconnected case behaves the same way, except that the icon being replaced is the Bluetooth one. When the attempt fails and the caller sets `retrying` back to `false`, the Bluetooth icon returns and the button works again, even if `failure` has not changed at all. This is the case that the internal flag would have got wrong.

There are two limits. Between the tap and the next recomposition the button is still live, so a caller that must never start two attempts should keep its own check. A caller that never resets `retrying` leaves the button unusable, but `onClose` goes to the scaffold and does not depend on `retrying`, so the way out that the scaffold is given stays the same.

Some comments have to follow. The file header says that the card's button calls `onRetry` and describes the icon and title row, so it should mention the busy state. The remark above the scaffold says that every card button calls `onRetry`, which now holds only while no retry is running. The note about the null content description moves along with the icon, and the note about the missing height modifier moves along with the button.

A Compose test should render the screen for a `MissingPrerequisiteKey`, for `Refused` and `Unreadable`, and for a failure that falls into the remaining branch. With `retrying = true` it should find an indeterminate progress node and a disabled button, and a click should leave the `onRetry` counter at 0. With the argument omitted it should find no progress node, and one click should bring the counter to 1. A last case should switch `retrying` from `true` to `false` with the same `failure` and check that the button responds again.

@@ -3,7 +3,9 @@
  * card whose icon, title and body are picked from the kind of Failure. The card's single button
  * calls onRetry. CalibrationBlockedScreen only chooses strings and an icon for each case and hands
  * them to the private CalibrationBlockedCard. That card lays out the icon and title row, the body
- * and a full-width button. The dp values declared here are package-level, and the mode screen in
+ * and a full-width button. While the caller reports a running retry, a spinner takes the place of
+ * the icon and the button is dimmed and ignores taps; the texts stay as they are.
+ * The dp values declared here are package-level, and the mode screen in
  * this package also reads them.
  */
 package app.outcome
@@ -22,13 +24,17 @@
 import androidx.compose.material.icons.Icons as Images
 import androidx.compose.material.icons.rounded.Bluetooth
 import androidx.compose.material.icons.rounded.Timer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.envision.calibration.blocked.Refused
 import app.envision.calibration.blocked.Unreadable
@@ -57,6 +63,10 @@
 
 /**
  * Shows why a calibration could not start, with a retry action.
+ *
+ * Pass retrying = true from the moment onRetry is called until the attempt has ended. The card then
+ * shows progress and does not call onRetry again. The caller owns this state because the screen
+ * cannot tell when an attempt ends: a retry may fail with the same failure as before.
  */
 @Composable
 fun CalibrationBlockedScreen(
@@ -64,9 +74,11 @@
     onClose: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    retrying: Boolean = false,
 ) {
     val context = LocalContext.current
-    // onClose reaches only the scaffold; every card button on this screen calls onRetry.
+    // onClose reaches only the scaffold and does not depend on retrying; every card button on this
+    // screen calls onRetry, unless a retry is already running.
     CalibrationScaffold(onClose, modifier) { LazyColumn(Modifier.padding(horizontal = cardPadding)) {
         item {
             Text(context.resourceString("calibration_eyebrow_status"), color = AppColors.textSecondary, style = UniTypography.textStyle(TextRole.BodySecondary))
@@ -92,6 +104,7 @@
                             context.resourceString("envision_calib360_blocked_" + failure.prerequisite.name.replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()),
                             if (compass) context.resourceString("envision_calib360_blocked_compass_note") else null,
                         ).joinToString("\n"),
+                        busy = retrying,
                         actionLabel = context.resourceString("envision_calib360_button_restart"),
                         onAction = onRetry,
                     )
@@ -105,6 +118,7 @@
                         icon = Images.Rounded.Timer,
                         title = context.resourceString("envision_calib360_blocked_title"),
                         body = context.resourceString(if (failure == Refused) "envision_calib360_blocked_refused" else "envision_calib360_blocked_unreadable"),
+                        busy = retrying,
                         actionLabel = context.resourceString("envision_calib360_button_restart"),
                         onAction = onRetry,
                     )
@@ -120,6 +134,7 @@
                         icon = Images.Rounded.Bluetooth,
                         title = context.resourceString("envision_calib360_blocked_title"),
                         body = context.resourceString("envision_calib360_blocked_disconnected"),
+                        busy = retrying,
                         actionLabel = context.resourceString("envision_calib360_button_restart"),
                         onAction = onRetry,
                     )
@@ -134,6 +149,7 @@
     icon: ImageVector,
     title: String,
     body: String,
+    busy: Boolean,
     actionLabel: String,
     onAction: () -> Unit,
 ) {
@@ -141,9 +157,7 @@
     // padding sits inside it.
     Column(Modifier.border(1.dp, AppColors.border, RoundedCornerShape(cardPadding)).padding(cardPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null content description leaves the icon out of accessibility output; the title
-            // beside it carries the meaning.
-            Icon(icon, null, Modifier.size(iconSize), tint = AppColors.textPrimary)
+            CalibrationBlockedIndicator(icon, busy)
             Spacer(Modifier.width(textGap))
             Text(title, color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.TitleH3))
         }
@@ -151,7 +165,52 @@
         // The body may hold two lines joined by a newline, which Text renders as a line break.
         Text(body, color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.BodyPrimary))
         Spacer(Modifier.height(sectionSpacing))
-        // Unlike the mode screen's button, this one gets no height modifier.
-        ButtonDefault(actionLabel, onAction, Modifier.fillMaxWidth())
+        CalibrationBlockedButton(actionLabel, busy, onAction)
     }
 }
+
+/**
+ * The leading element of the title row: the failure's icon, or a spinner while a retry is running.
+ */
+@Composable
+private fun CalibrationBlockedIndicator(
+    icon: ImageVector,
+    busy: Boolean,
+) {
+    // Both variants take iconSize, so the title beside them does not move when busy changes.
+    if (busy) {
+        // The spinner brings its own progress semantics, so it needs no extra description.
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = AppColors.textPrimary,
+            strokeWidth = 3.dp,
+        )
+    } else {
+        // A null content description leaves the icon out of accessibility output; the title
+        // beside it carries the meaning.
+        Icon(icon, null, Modifier.size(iconSize), tint = AppColors.textPrimary)
+    }
+}
+
+/** Opacity of the card's button while it ignores taps. */
+private const val busyButtonAlpha = 0.5f
+
+/**
+ * The card's full-width button. While busy it is dimmed, reported as disabled and ignores taps.
+ */
+@Composable
+private fun CalibrationBlockedButton(
+    label: String,
+    busy: Boolean,
+    onAction: () -> Unit,
+) {
+    // Unlike the mode screen's button, this one gets no height modifier.
+    val base = Modifier.fillMaxWidth()
+    // One call with varying arguments, rather than one call per state, keeps the button the same
+    // node, so accessibility focus can stay on it when busy changes.
+    ButtonDefault(
+        label,
+        { if (!busy) onAction() },
+        if (busy) base.alpha(busyButtonAlpha).semantics { disabled() } else base,
+    )
+}
